A home-site assignment gives the user or group name and its domain only as two separate values. The name alone is ambiguous when two domains hold the same one, so every client that wants to show who an assignment belongs to has to join the parts itself and settle what to do when one is missing.

Offer the joined form as a read-only `qualifiedName` in the V2 home-site information: domain, backslash, name. Without a domain it should be the bare name; without a name it should be unset. It need not support filters or sorting, and the API description should say so. Existing properties keep their values.

This class is the model for one home-site assignment in the V2 federation REST layer. It holds `domain` and `userName` as independent strings, and nothing in it relates the two. The schema text calls `domain` the DNS name of the domain in which the user or group belongs, and `userName` the name of that user or group. Only together do they say who the assignment is for, and that is the piece a reader of the API has to assemble today.

The need comes from the ambiguity of the bare name. Two assignments can both carry `userName` "Test User" while one has `domain` "example.com" and the other "example.org". A client that shows only the name presents two identical entries. A client that does join them has to pick a separator and decide what an absent domain looks like, and two clients will probably decide differently. The server has both values at hand, so it is the better place to settle the form once.

I want a getter, `getQualifiedName`, that works the value out on each read, rather than a new field. A stored value would have to be refreshed from both `setDomain` and `setUserName`, whichever is called first, and it could go stale if either is missed. Computing it on read makes the order of the setters irrelevant. It also means that the code which fills these objects needs no new step: `HomeSiteReadOperationV2` creates a `HomeSiteInfoV2`, and whatever then sets the domain and name gets the joined form for free.

The other tempting choice is to make the new value filterable and sortable like its neighbours. In this class those abilities are declared by `@Filterable` and `@Sortable` on fields, and the joined value has no field. More importantly, I do not know that the query side can evaluate a derived value; it may translate some conditions into a lookup keyed on the stored attributes. The warning on `domain` about what an 'Or' filter may nest suggests that queries have special handling there. Advertising an option that may not work is worse than leaving it out, so the description says plainly that filters and sorting stay with the two source properties.

For the separator I choose the backslash, because domain, backslash, account is the familiar form for directory accounts. The at-sign form would look like an email address, and this model already has an `email` property with its own meaning. A name such as "Test User" contains a space, which also reads oddly in front of an at sign. In Java source the backslash needs care: a single one followed by the letter u is taken as a unicode escape even inside a comment, so the comments describe the form in words and the code uses an escaped character literal.

Take an ordinary record with `domain` "example.com" and `userName` "Test User". At present the object offers those two strings and no joined one. With the getter in place it still offers both, and `getQualifiedName` returns example.com\Test User. When the response is written as JSON, that single backslash appears doubled by the normal string escaping, and a JSON parser on the client turns it back into one. The schema example likewise has to be written with an escaped backslash in the Java string.

Now take the incomplete records. With `domain` null and `userName` "Test User", the result is "Test User", with no leading separator. With `domain` "example.com" and `userName` null, the result is null, because a domain on its own names nobody and a trailing backslash would look like a damaged account. A blank string, such as one made only of spaces, is treated as unset in both positions, so `domain` "  " also yields the bare name. A small private helper holds that test so that both parts are judged by the same rule.

When both parts are present I join them exactly as they stand. I do not trim or change case, because the individual getters return the stored values as they are, and a joined form that disagreed with its own parts would be confusing. Trimming happens only inside the blank check and never reaches the result.

Groups deserve a word as well. The schema describes `userName` as the name of a user or a group, so the same joining applies to both, and the result has the same shape. A client therefore cannot tell from the joined name which of the two it has. The `group` property already answers that, and I extend its description to point this out rather than adding some marker to the name itself.

For callers, the change is one additional property in the V2 responses. `HomeSiteController` lists these objects and `HomeSiteService` returns a single one, so both the list and the lookup by id should gain it, assuming the usual serialization by getters. There is no setter, and the schema marks the property as read-only, so nothing suggests that it can be written. The signatures on `domain`, `userName` and `group` are untouched. A client that rejects unknown properties would notice the extra one, which is the normal cost of extending a response.

The documentation has to move with it. The header comment says that the plain getters and setters pass values through with no checks or copies, and that is no longer the whole story once one getter derives its result. The class description sends readers to each field for its filter types, so it should mention the one property that has none. The texts on `domain` and `userName` each say which part of the joined name they supply.

A unit test should pin down the joined form for a full record, the bare name for a null and for a blank domain, and null for a null and for a blank name. It should also set the name before the domain and then change the domain afterwards, to show that the result follows the current values. A serialization test that finds `qualifiedName` beside unchanged `domain` and `userName` values would cover what clients actually receive.

@@ -3,7 +3,9 @@
  * group, and redirection details to the fields inherited from HomeSiteInfo. The class-level
  * @FilterMask lists the filter kinds a query on this model may use at all. Each field's
  * @Filterable then names the kinds valid for that field. Fields marked @Sortable may be used as
- * sort keys, and the plain getters and setters pass values through with no checks or copies.
+ * sort keys, and the getters and setters of the fields pass values through with no checks or
+ * copies. The qualified name is the one exception. It has no field and no setter, and is worked
+ * out from domain and userName on each read, so it carries neither of the two markers.
  */
 package com.solbevo.vdi.rest.federation.model;
 
@@ -19,7 +21,9 @@
 @Schema(description = "Information related to home sites in a pod federation.<br>"
       + "If both global Desktop Entitlement ID and global Application Entitlement ID are unset, then this site is the global home site.<br>"
       + "Supported Filters : 'And', 'Or', 'StartsWith', 'Contains' and 'Equals'."
-      + "<br>See the field description to know the filter types it supports.")
+      + "<br>See the field description to know the filter types it supports."
+      + "<br>The read-only property 'qualifiedName' is derived from 'domain' and 'userName'. "
+      + "It supports neither filters nor sorting.")
 public class HomeSiteInfoV2 extends HomeSiteInfo {
 
    // The annotation lets this field take both Equals and Contains filters, and it may also serve
@@ -32,7 +36,8 @@
    // This is a primitive boolean, so an object built without calling setGroup reports false, and a
    // plain false cannot be told from an unset value.
    @Filterable(filterTypes = Filter.EqualsFilter.class)
-   @Schema(description = "Indicates if this object represents a group.\n\nSupported Filters: 'Equals'.\nThis property can be used for sorting.", example = "false")
+   @Schema(description = "Indicates if this object represents a group.\n\nSupported Filters: 'Equals'.\nThis property can be used for sorting.\n"
+         + "'qualifiedName' has the same form for users and groups, so this property is what tells them apart.", example = "false")
    @Sortable
    private boolean group;
 
@@ -41,7 +46,8 @@
    @Schema(description = "DNS name of the domain in which this user or group belongs.\n"
          + "Supported Filters : 'Equals'.\n"
          + " Also, if 'Or' filter is used anywhere in filter string for this model class, then that 'Or' filter should nest only 'Equals' filter on 'domain' or 'id' field. \n"
-         + "This property can be used for sorting.", example = "example.com")
+         + "This property can be used for sorting.\n"
+         + "It is the leading part of 'qualifiedName', which is the bare name when this domain is unset or blank.", example = "example.com")
    @Sortable
    private String domain;
 
@@ -49,7 +55,8 @@
    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class,
          Filter.ContainsFilter.class })
    @Schema(description = "Name of this user or group.\n Supported Filters : 'Equals', 'StartsWith', 'Contains'. \n"
-         + "This property can be used for sorting.", example = "Test User")
+         + "This property can be used for sorting.\n"
+         + "It is the closing part of 'qualifiedName', which is unset when this name is unset or blank.", example = "Test User")
    @Sortable
    private String userName;
 
@@ -99,6 +106,31 @@
       this.domain = domain;
    }
 
+   // Joins the domain and the name with a backslash, so that equal names from different domains can
+   // be told apart. The value is built on each read and not stored, which keeps it in step with
+   // both setters whatever order they are called in. The parts are joined exactly as they stand,
+   // with no trimming or change of case.
+   @Schema(description = "Name of this user or group together with its domain, joined by a backslash.\n"
+         + "It is the bare name when 'domain' is unset or blank, and is unset when 'userName' is unset or blank.\n"
+         + "This property is read-only and supports neither filters nor sorting. "
+         + "Use 'domain' and 'userName' for those.", example = "example.com\\Test User", accessMode = Schema.AccessMode.READ_ONLY)
+   public String getQualifiedName() {
+      // A domain on its own names nobody, so there is nothing useful to return.
+      if (isUnsetOrBlank(userName)) {
+         return null;
+      }
+      // Without a domain the name stands alone, with no leading separator.
+      if (isUnsetOrBlank(domain)) {
+         return userName;
+      }
+      return domain + '\\' + userName;
+   }
+
+   // Both parts of the qualified name are judged by this one rule.
+   private static boolean isUnsetOrBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    public boolean isGroup() {
       return group;
    }
